When the offer wall page, or any page opened from it, cannot be fetched (no connection, a timeout, a lookup failure), the offer screen just shows the browser's raw error page. There is no way to retry, and if the offer wall's own first page failed, the Done button keeps reloading the same failing address instead of closing. Players should instead see a plain message explaining that the offers could not be loaded, with a way to try again. Done should close the screen when the offer wall itself could not load, and otherwise behave as it does now.

The activity builds a WebView in code, makes it the whole content view under a custom title bar, loads the URL that arrives as the intent's data string, and attaches a WebViewClient. That client keeps http links inside the view and hands every other scheme to another activity, stripping a "tpbow" prefix first. The Done button in the title bar closes the screen with RESULT_OK when the current URL is the base page, detected by "tp_base_page=1" or by a null URL. Otherwise it reloads the base URL and clears the history.

Nothing reacts when a load fails. The client only overrides shouldOverrideUrlLoading, so a failed fetch leaves whatever error page the WebView renders by itself. The offer wall is entirely remote, so a phone that drops off the network produces exactly this. The player gets no explanation and nothing to tap to try again.

The Done button makes this worse. If the base page itself fails, the current URL is probably the failing base address, which need not carry "tp_base_page=1". Done then takes the else branch and reloads the same address, which fails again. Each press repeats this, and only the back key gets the player out.

I will add an error screen built in code and stacked over the WebView in a FrameLayout that becomes the content view. The WebView and the new view both fill the frame, and only one is visible at a time. The error screen is a vertically centred LinearLayout with a TextView for the message and a Retry Button. The file has no layout resources of its own, since the title layout and Done button id come in through the static fields that a subclass's host sets, so building these views in code keeps the class self-contained. The message and button label are plain string literals for the same reason.

I considered replacing the failed page with HTML loaded into the WebView, with a retry link on a private scheme. That would run into the existing shouldOverrideUrlLoading rule, which sends any non-http URL to another activity. It would also put the error page into the WebView's history, so back and Done would land on it. A native view avoids both problems. It also fits onKeyDown, which already routes the back key to the WebView only while the WebView's visibility is VISIBLE. When the error screen shows, I set the WebView to INVISIBLE rather than GONE so it keeps its layout, and back then goes to super.onKeyDown and leaves the screen as it does today when there is no history.

Failure detection goes into the existing anonymous WebViewClient as an override of onReceivedError(WebView, int, String, String). That four-argument form is deprecated on newer platforms, but it is still called on them and exists on every version. It only reports failures of the main page, not of images or scripts on it, which is the granularity I want. A failed tracking pixel should not blank the whole offer wall. In the callback I remember the failing URL in a new field, stop the load, and show the error screen.

Two small helpers do the switching. One hides the WebView and shows the error view. The other hides the error view, shows the WebView, and forgets the remembered failure. Retry reads the remembered URL before calling the second helper, because the helper clears the field, and then loads that URL. If it fails again, onReceivedError fires again and the error screen comes back, so no extra state is needed. I guard against a null remembered URL, although the callback normally supplies one.

Done needs two adjustments. First, closing must also happen when the failure that is showing is the base page itself. I add offerWallUrl.equals( m_failedUrl ) to the existing condition. Calling equals on offerWallUrl is safe because the null check on offerWallUrl comes first in the same short-circuited condition. It is also false whenever nothing has failed, since the field is then null. Second, when Done returns to the base page after a sub-page failure, the error screen must be dismissed first, so the else branch calls the show-offer-wall helper before reloading. The comment above the condition no longer describes everything it tests, so I extend it.

Example one: the device is offline and the intent carries the base URL U. Today, U fails, the browser error page appears, getUrl probably returns U, and Done reloads U again, with the same result on every press. With the change, onReceivedError stores U, the error screen appears, and Done sees that U equals the stored failure, sets RESULT_OK and finishes. Retry instead tries U again.

Example two: the base page loaded, the player followed an http link to page P, and P failed. Today the browser error page shows, and Done reloads U and clears history, which still works. With the change, the error screen shows instead. U does not equal P, the current URL lacks "tp_base_page=1", and offerWallUrl is not null, so Done hides the error screen, shows the WebView and reloads U as before. Retry instead reloads P.

Callers are unaffected. GameActivity still starts the screen with an intent whose data is the offer wall URL. The subclass declared in ArcaneBattlegrounds still supplies the title layout and Done button id, and findViewById for the Done button still finds it in the custom title, because the title feature is still requested before setContentView. The only difference there is that the content view is now the frame rather than the bare WebView. When no load fails, the stored URL stays null, so Done's decision reduces to today's condition, and the existing test that builds the activity and clicks Done should behave as it does now.

A test should pin down three things. First, after the client reports an error for the base URL, the error view is visible, the WebView is not, and clicking Done finishes with RESULT_OK. Second, after an error for a different URL, Done hides the error view and reloads the base URL. Third, the Retry button reloads the failing URL and shows the WebView again. Back-key behaviour on the error screen is worth a check too: since the WebView is not visible, it should fall through to the default handling.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TrialpayWebViewActivity extends Activity
 {
@@ -18,6 +24,8 @@
 	public static int ms_doneButtonId;
 	
 	private WebView m_offerWallWebView = null;
+	private View m_errorView = null;
+	private String m_failedUrl = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,8 +35,16 @@
         m_offerWallWebView = new WebView( this );
         m_offerWallWebView.setScrollBarStyle( WebView.SCROLLBARS_INSIDE_OVERLAY );
         
+        m_errorView = createErrorView();
+        m_errorView.setVisibility( View.GONE );
+        
+        // Stack the offer wall and the error view so either can be shown in place of the other.
+        FrameLayout content = new FrameLayout( this );
+        content.addView( m_offerWallWebView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        content.addView( m_errorView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        
         requestWindowFeature( Window.FEATURE_CUSTOM_TITLE );
-        setContentView( m_offerWallWebView );
+        setContentView( content );
         getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, ms_titleLayoutId );
         
         // Make large websites fit and allow pinch to zoom.
@@ -70,6 +86,15 @@
         		
         		return ret;
         	}
+        	
+        	// The offer wall is remote content; when a page cannot be fetched, replace the browser's raw error page with a retry screen.
+        	@Override
+        	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        	{
+        		m_failedUrl = failingUrl;
+        		view.stopLoading();
+        		showErrorView();
+        	}
         } );
                 
         findViewById( ms_doneButtonId ).setOnClickListener( new View.OnClickListener()
@@ -77,8 +102,9 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Close when on the offer wall's base page; otherwise return to the base page.
+				// Close when on the offer wall's base page or when the base page itself failed to load; otherwise return to the base page.
 				if ( offerWallUrl == null ||
+					 offerWallUrl.equals( m_failedUrl ) ||
 					 m_offerWallWebView.getUrl() == null ||
 					 m_offerWallWebView.getUrl().contains( "tp_base_page=1" ) )
 				{
@@ -87,6 +113,7 @@
 				}
 				else
 				{
+					showOfferWall();
 					m_offerWallWebView.loadUrl( offerWallUrl );
 					m_offerWallWebView.clearHistory();
 				}
@@ -121,4 +148,48 @@
 	    else
 	        super.onKeyDown( keyCode, event );
 	}
+	
+	// Builds the screen shown in place of the offer wall when a page fails to load.
+	private View createErrorView()
+	{
+		LinearLayout layout = new LinearLayout( this );
+		layout.setOrientation( LinearLayout.VERTICAL );
+		layout.setGravity( Gravity.CENTER );
+		
+		TextView message = new TextView( this );
+		message.setText( "The offers could not be loaded. Please check your connection and try again." );
+		message.setGravity( Gravity.CENTER );
+		layout.addView( message );
+		
+		Button retryButton = new Button( this );
+		retryButton.setText( "Retry" );
+		retryButton.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				String url = m_failedUrl;
+				showOfferWall();
+				if ( url != null )
+					m_offerWallWebView.loadUrl( url );
+			}
+		} );
+		layout.addView( retryButton );
+		
+		return layout;
+	}
+	
+	// Hides the offer wall so the back key no longer navigates web history while the error is shown.
+	private void showErrorView()
+	{
+		m_offerWallWebView.setVisibility( View.INVISIBLE );
+		m_errorView.setVisibility( View.VISIBLE );
+	}
+	
+	private void showOfferWall()
+	{
+		m_failedUrl = null;
+		m_errorView.setVisibility( View.GONE );
+		m_offerWallWebView.setVisibility( View.VISIBLE );
+	}
 }
